The profile screen shows the nickname, the account name and the bound phone number, but offers no way to take any of them elsewhere. Someone who needs the account name in another app or a support form has to read it and retype it, which is slow and error-prone.

Let the user long-press any of these three rows and choose to copy its value. Only the value should land on the clipboard, without the row's label. A row with nothing to copy should offer nothing and keep acting as a tap. Short taps must work as they do today.

MyInfoActivity is written around taps: its header comment says that each tap goes to the screen that edits that item. In onCreate, nickName, userName, phone and realName are bound with findViewById, and the click listeners follow. Nothing there registers a view for a long press, so the values can be looked at or edited, but not taken out of the screen.

The text in a row is not a clean value either. The row function joins label and value with four spaces, so label "Nickname" and value "abc" produce "Nickname    abc". If I simply made the TextViews selectable, a "select all" would pick up the label and the spaces, and the user would have to trim them after pasting. Selection would probably also interfere with the click listener that opens SetUserInfoActivity. So the copy action has to start from the stored value, not from the displayed text.

I want a long press to open a context menu with a single copy item. Activity already supports this through registerForContextMenu, onCreateContextMenu and onContextItemSelected, and android.R.string.copy supplies a label that the platform has already translated. The obvious alternative is a long-click listener that copies at once and shows a toast. That needs a confirmation text, which means a new string resource in every language, and it also overwrites the clipboard when a finger merely rests too long on a row. With a menu, the user picks the action knowingly.

Three rows get registered: nickName, userName and phone. The realName row shows a verification state rather than something the user would paste, so I leave it out and say so in a comment. The password row has no business offering a copy either, and it stays as it is.

The menu needs to know two things about a row: its label resource and its current value. I put that mapping in one private helper, copyableRow, which takes the view id and returns a Pair of label and value, or null when there is nothing to copy. Both menu callbacks use it, so the rule for what can be copied exists once. The helper reads UserManager.getUserInfo() each time it is called. That matches the screen's habit of reading UserManager at the moment of the tap, and it avoids a cached field that could go stale after a visit to an edit screen.

The menu item has to carry the identity of its row, because onContextItemSelected receives only the MenuItem and not the view. I use the view id as the item id, so no extra field has to remember which row was pressed. For the menu title I reuse row, so the user sees the same "Nickname    abc" as on the row and can confirm what is about to be copied. The clipboard entry itself takes the value as its text and uses the label string only as the description of the clip.

Take a nickname of "abc". Today, pressing and holding that row offers no copy, and the only way on is the tap action that opens SetUserInfoActivity. With the new callbacks, copyableRow(R.id.my_info_nickname) returns the pair of R.string.account_nickname and "abc", the menu gets its one item, and choosing it places exactly "abc" on the clipboard, with neither the label nor the four spaces.

Now take a user whose phoneNum is an empty string. The helper returns null, so onCreateContextMenu returns before it adds an item. Android does not show a context menu without items and reports the long press as unhandled, so releasing the finger still triggers the ordinary click, and the user can still bind a phone. The same check covers an empty nickname or account name, where copying would only replace the clipboard content with nothing. I test with isNullOrEmpty, so a value that is missing altogether is treated the same way.

One behaviour does change for the rows that open a screen on a tap. At the moment a long hold on nickName is just a slow click and opens its screen on release. Once the menu appears, the long press is consumed and that click no longer follows. I accept this because it is how Android users expect the two gestures to be separated, and a short tap goes through the same listener as before. If onContextItemSelected gets an item id that the helper does not know, it passes the item on to super, so a menu that GPUserBaseActivity might have would still be handled there.

ViewJumpManager starts this activity with an Intent built from the class. Neither the class name nor anything it expects from that Intent changes, so that code needs no attention. The header comment and the class KDoc both summarise what the screen does, and they have to mention copying, otherwise they describe only part of it. The new imports are ClipData, ClipboardManager, Context, ContextMenu, Menu and MenuItem, all from the platform.

A test should set a user with nickname "abc", long-press the nickname row, choose the item and check that the primary clip holds "abc" and nothing else. A second case should use an empty phoneNum and check that no menu opens and that the click action still runs. A third should confirm that a long press on the realName row offers no menu. It is also worth changing the nickname, returning to the screen and copying again, because that pins down that the value is read fresh each time.

@@ -2,13 +2,21 @@
  * Shows the stored user's profile rows and sends each tap to the screen that edits that item. The
  * views are bound once in onCreate, but their text is rebuilt from UserManager in every onResume,
  * so changes made on a child screen appear on return. Click handlers read UserManager when tapped,
- * which decides between binding a phone and working with the bound one. Logout clears the user,
- * reports the new state to BindHelper and closes the screen.
+ * which decides between binding a phone and working with the bound one. A long press on the
+ * nickname, account or phone row opens a menu that copies the stored value, also read from
+ * UserManager at that moment. Logout clears the user, reports the new state to BindHelper and
+ * closes the screen.
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import app.jump.UserManager
@@ -19,7 +27,7 @@
 
 /**
  * The logged-in user's profile: nickname, account, bound phone, password and real-name state, each row opening the
- * screen that changes it; and logging out.
+ * screen that changes it; copying the nickname, account or bound phone after a long press; and logging out.
  */
 class MyInfoActivity : GPUserBaseActivity() {
     private lateinit var nickName: TextView
@@ -37,6 +45,12 @@
         userName = findViewById(R.id.my_info_user_name)
         phone = findViewById(R.id.my_info_phone)
         realName = findViewById(R.id.my_info_real_name)
+
+        // A long press on these rows offers to copy the value. The real-name row shows only a
+        // state, so it is left out.
+        registerForContextMenu(nickName)
+        registerForContextMenu(userName)
+        registerForContextMenu(phone)
 
         // Type 0 adds no extra, so the nickname screen starts without a type.
         nickName.setOnClickListener { open(SetUserInfoActivity::class.java, 0) }
@@ -87,10 +101,45 @@
     }
 
     /**
+     * Offers to copy the value of the long-pressed row. Android shows no menu without items, so a
+     * row with nothing to copy, such as an unbound phone, still treats the press as a tap.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val copyable = copyableRow(v.id) ?: return
+        menu.setHeaderTitle(row(copyable.first, copyable.second))
+        // The item carries the id of its row, because onContextItemSelected is not given the view.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val copyable = copyableRow(item.itemId) ?: return super.onContextItemSelected(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the text to paste is the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(copyable.first), copyable.second))
+        return true
+    }
+
+    /**
      * Label and value are joined by four spaces, so label "Nickname" and value "abc" give
      * "Nickname    abc".
      */
     private fun row(label: Int, value: String) = getString(label) + "    " + value
+
+    /**
+     * The label resource and the current value of the row with this view id, or null if the row
+     * cannot be copied or has no value.
+     */
+    private fun copyableRow(rowId: Int): Pair<Int, String>? {
+        val user = UserManager.getUserInfo()
+        val copyable = when (rowId) {
+            R.id.my_info_nickname -> Pair(R.string.account_nickname, user.nickName)
+            R.id.my_info_user_name -> Pair(R.string.account_user_name, user.userName)
+            R.id.my_info_phone -> Pair(R.string.account_phone, user.phoneNum)
+            else -> return null
+        }
+        return if (copyable.second.isNullOrEmpty()) null else copyable
+    }
 
     private fun open(screen: Class<*>, type: Int) {
         val intent = Intent(this, screen)
